On a banner page that offers the bottom button strip, the strip is visible when the page opens but vanishes with the first scroll and only returns at the exact bottom. On a long page a reader who stops halfway, or goes back to the top, has no button to tap. The strip should still get out of the way while the page moves, but come back shortly after scrolling pauses, wherever the reader is. Reaching the bottom should keep showing it immediately. Banners that do not offer the strip should never show it, including at the bottom, where it appears today.

The strip's visibility is decided in two places that do not know about each other. initData looks at getIsShowButton() and, for a value of 1, makes llBtn visible and copies the bean's Android target into toUrl; any other value sets it to GONE. After that the scroll listener takes over. A larger scrollY hides the strip, a smaller one hides it, and zero hides it as well. The only thing that makes it visible again is scrollY being equal to the child's measured height minus the measured height of the scroll view.

So a strip that is offered at opening is effectively withdrawn by the first scroll. Take a 2000 px child in an 800 px scroll view, where the bottom offset is 1200. Scrolling from 0 to 500 sets GONE, and nothing later undoes that while the reader sits at 500. Going back to 0 sets GONE again, so even the position where the strip was first visible no longer has it. Only 1200 brings it back.

Hiding during movement is sensible, because the strip would distract while the text is moving. What is missing is any notion of the movement having ended. The listener reports changes in position and says nothing when they stop, so a pause has to be inferred: each scroll event restarts a short wait, and if no further event arrives before it runs out, the page is at rest. View.postDelayed and removeCallbacks do exactly this on the main thread, with nothing new to import.

I considered showing the strip on upward scrolls instead, since the listener already tells the two directions apart. That would put it on screen while the page is moving, which is what the present code avoids, and it would leave a reader who scrolls down and stops with no button. Restoring it only at the top is also too narrow, as the middle of the page would stay without it. Waiting for a pause treats every position alike.

A pause that reveals the strip makes the second weakness matter more. The bottom branch never asks whether the banner offers the strip. With isShowButton at 0 the strip starts as GONE and toUrl stays empty, yet reaching 1200 makes it visible, and the comment on toUrl says that clicks then do nothing. If the pause followed the same rule, this dead strip would show up all over the page. I therefore want one flag, set in the branch of initData that already shows and arms the strip, and one reveal method that checks it for both the bottom and the pause.

I use a separate boolean rather than testing toUrl for emptiness. A bean with isShowButton at 1 and an empty Android target gets a visible strip at opening today, and tying the reveal to toUrl would make that strip disappear for good after the first scroll. The flag keeps to what initData decides, and it defaults to false, so a strip that is never armed is never revealed.

With the new behaviour the same page goes like this. At 500 the strip becomes GONE and the wait begins; an event at 520 arriving sooner than 600 ms later cancels that wait and starts another. If nothing follows, the strip is visible again 600 ms after the last event. At 1200 it is shown at once and any pending wait is dropped. Returning to 0 hides it and then restores it after the pause, which matches how the page opens. With isShowButton at 0 it stays GONE at 500, at 0 and at 1200. I pick 600 ms as long enough to ride over the gaps between flings and short enough not to feel absent.

Two side effects need thought. A finger that holds still on the screen counts as a pause, so the strip may appear in the middle of a slow drag; the next movement hides it again, which I find acceptable. If the layout gives the strip its own space below the scroll view, showing it probably shrinks the viewport, but that alone does not move scrollY, so it should not set off a cycle of hiding and showing. That is worth checking on a device.

The delayed task refers to the activity through its view, so it should not outlive the screen. onDestroy is the place to cancel it, inside the block that runs only when mHelper exists. A screen that closes early for a missing title has no helper and, since the helper is created after the strip is looked up, possibly no strip either, so the existing check covers both.

Callers open this screen by route with a serializable bean, and nothing about that changes. A test should use a bean with isShowButton at 1 and a page taller than the viewport, and check that the strip is hidden right after a scroll to the middle, visible once the wait elapses, and still hidden when a second scroll restarts the wait. It should check that the bottom shows it without any wait, and that a bean with 0 never shows it, at the bottom or after a pause. Destroying the screen while a wait is pending should leave nothing scheduled.

@@ -4,8 +4,9 @@
  * WebViewHelper configures. The page title comes from the bean, and a missing title closes the
  * screen with a toast before any view is set up. A bottom button strip can route to other screens.
  * initData decides whether the bean allows it and stores the target key in toUrl, the scroll
- * listener hides the strip while scrolling and reveals it at the bottom, and the click handler
- * maps the key to an ARouter path. onDestroy hands the WebView back to the helper for teardown.
+ * listener hides the strip while scrolling and reveals it at the bottom or once scrolling pauses,
+ * and the click handler maps the key to an ARouter path. onDestroy hands the WebView back to the
+ * helper for teardown.
  */
 package com.fenvovio.common.g16_banner_html.ui;
 
@@ -55,6 +56,21 @@
      */
     private String toUrl = "";
 
+    /**
+     * Milliseconds without a scroll event after which the button strip comes back.
+     */
+    private static final long STRIP_IDLE_DELAY = 600;
+    /**
+     * True once initData has found that the bean offers the strip; otherwise it is never revealed.
+     */
+    private boolean stripOffered = false;
+    private final Runnable mRevealStrip = new Runnable() {
+        @Override
+        public void run() {
+            revealStrip();
+        }
+    };
+
     private BannerBean mBean = new BannerBean();
 
     @Override
@@ -93,6 +109,7 @@
             if (mBean.getIsShowButton() == 1) {
                 llBtn.setVisibility(View.VISIBLE);
                 toUrl = mBean.getAndroidUrl();
+                stripOffered = true;
             } else {
                 llBtn.setVisibility(View.GONE);
             }
@@ -108,24 +125,17 @@
         mHelper = new WebViewHelper(this);
         mHelper.attach(webView);
         initTitleBar();
-        // Any upward or downward scroll, and reaching the top, hides the strip; only an exact
-        // match with the bottom offset shows it again.
+        // Any scroll hides the strip until the page has rested for a moment; an exact match with
+        // the bottom offset shows it at once.
         ns_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > oldScrollY) {
-                    llBtn.setVisibility(View.GONE);
-                }
-                if (scrollY < oldScrollY) {
-                    llBtn.setVisibility(View.GONE);
-                }
-                if (scrollY == 0) {
-                    llBtn.setVisibility(View.GONE);
-                }
                 // The bottom offset is content height minus viewport height: a 2000 px child in an
                 // 800 px scroll view is at the bottom when scrollY is 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    llBtn.setVisibility(View.VISIBLE);
+                    revealStrip();
+                } else {
+                    hideStripUntilIdle();
                 }
             }
         });
@@ -170,6 +180,25 @@
         });
     }
 
+    /**
+     * Hides the strip and restarts the wait for its return, so it stays away during a steady scroll.
+     */
+    private void hideStripUntilIdle() {
+        llBtn.removeCallbacks(mRevealStrip);
+        llBtn.setVisibility(View.GONE);
+        llBtn.postDelayed(mRevealStrip, STRIP_IDLE_DELAY);
+    }
+
+    /**
+     * Drops any pending wait and shows the strip, but only for a bean that offers it.
+     */
+    private void revealStrip() {
+        llBtn.removeCallbacks(mRevealStrip);
+        if (stripOffered) {
+            llBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTitleBar() {
         // The status-bar alpha is set only when the title bar reports a mode type of zero or
         // below.
@@ -211,6 +240,8 @@
         // mHelper is null if initViews returned early for a missing title, so this check keeps
         // onDestroy from failing in that case.
         if (mHelper != null) {
+            // initUI looks up llBtn before it creates the helper, so llBtn is set here as well.
+            llBtn.removeCallbacks(mRevealStrip);
             mHelper.close();
         }
     }
